Every post-screen test waits through the same helper: it runs the main looper until a condition holds, for a fixed 10 seconds. When that wait runs out, the failure says only "still waiting after 10 s". It does not say what was being awaited, and in a test with several waits nobody can tell which one failed. The limit also cannot be changed for a wait that should be quick, or one that needs longer.

Tests should be able to name what they wait for and set their own limit. Waiting for a screen to finish should also be a single call. Existing waits must behave and fail exactly as they do now.

The waiting helper in this file is `until(Done)`. It computes an end time ten seconds ahead. It then loops while `done.now()` is false: if the clock has passed the end it throws an `AssertionError` with the fixed text "still waiting after 10 s", otherwise it idles the main looper's shadow and sleeps 10 ms. When the condition finally holds it calls `TestSupport.idle()` once more. The comment explains why it exists: uploads run on their own threads, so a plain idle of the main looper is not enough and the test has to poll.

The weakness is in what a failure tells you. The post screen tests wait for the screen to finish after publishing, through `until(() -> post.isFinishing())` and `until(() -> team.isFinishing())`. A test may wait more than once, for example for pictures to upload and then for the screen to close. If any of those waits times out, the assertion reads the same in every case, and the stack trace's top frame points into this helper's loop, not at the condition. The fixed 10 seconds is also the only choice. A check that should settle at once has to spend ten seconds failing, and a slower case cannot ask for more.

What I want is for a wait to be able to say what it is for, so that the failure reads "still waiting for … after …". I also want an optional limit in place of the 10 s. Finally, the most common wait, a screen finishing, should be one call, so that its message names the screen by itself.

I keep `until(Done)` exactly as callers use it today: same name, same single argument, same 10 s, and the same message text when it times out. Beside it go `until(String what, Done done)` and `until(String what, long millis, Done done)`, plus `finished(Activity)`. All of these hand over to one private loop, `await(what, millis, done)`. That loop is today's loop with the end time computed from `millis` and the message built from `what` and the limit. I name the shared loop `await` and not `wait`, because a static `wait(String, long, Done)` would sit next to `Object.wait(long)` and read as if it had something to do with monitors.

The message has to come out unchanged for the old call. With `what` null it becomes "still waiting" plus nothing plus " after " plus the limit. For the limit I write whole seconds as "N s" and anything else as "N ms", so the default of 10000 gives "10 s". A timed-out `until(() -> post.isFinishing())` therefore still reports "still waiting after 10 s", character for character. With a description and a limit, `until("the upload", 2500, done)` reports "still waiting for the upload after 2500 ms". `finished(post)` on a `PostThreadActivity` that never finishes reports "still waiting for PostThreadActivity to finish after 10 s".

The ten seconds becomes a named constant `WAIT` next to `PUBLISH`. The two overloads without a limit then share one number instead of two copies of 10000. The comment on `until(Done)` still says "10 s at most", which stays true.

For the explicit limit I reject anything below 1 ms with an `IllegalArgumentException`. A zero or negative limit is almost certainly a mistake in the test. With the loop as it is, a negative limit would fail on the first clock comparison, before the looper is idled or the thread sleeps even once, so it would mean little more than "check once". Refusing it keeps the semantics simple. The two overloads without a limit cannot reach that check, because they pass `WAIT` directly.

Overload resolution needs a look so that existing calls keep their meaning. `until(lambda)` has exactly one argument, and only `until(Done)` takes one. `until(String, Done)` and `until(String, long, Done)` differ in arity, so there is no ambiguity. An int literal such as 2500 widens to long without trouble. `Done` stays a package-private single-method interface, so lambdas keep working. I give it a short comment saying when it is asked: between turns of the main looper.

`finished(Activity screen)` builds its description from `screen.getClass().getSimpleName()` and waits on `screen.isFinishing()` with the default limit. Callers already pass lambdas, so the test sources compile at a level that has them, and a lambda here fits. Existing tests that call `until(() -> post.isFinishing())` keep working and can move to `finished(post)` when convenient. Nothing forces them to.

The loop keeps its order of checks. `done.now()` is asked first on every turn, then the clock, then the looper is idled and the thread sleeps 10 ms. So a condition that becomes true during the last sleep is still seen before the next clock check. The closing `TestSupport.idle()` after success also stays, so whatever the finished upload posted to the main thread still runs before the test goes on.

A test of this helper should pin down three things. A condition that is already true returns without throwing. A condition that never holds with a short limit, say 50 ms, fails with "still waiting for x after 50 ms". And `until(Done)` on a false condition still fails with "still waiting after 10 s", though that last one costs ten seconds and may be better left to reading the code. The post screen tests themselves need no change to keep passing.

@@ -29,6 +29,8 @@
 /** What the post screens' tests share: the device, the menu's chooser, pictures and waiting. */
 final class Posting {
 	static final String PUBLISH = "/api/Posts/PublishPosts";
+	/** How long until waits, in ms, when no limit is given. */
+	static final long WAIT = 10000;
 
 	private Posting() {
 	}
@@ -99,10 +101,33 @@
 
 	/** Runs the main looper until done holds (uploads run on threads of their own); 10 s at most. */
 	static void until(Done done) {
-		long end = System.currentTimeMillis() + 10000;
+		await(null, WAIT, done);
+	}
+
+	/** As until(done), but a timeout says what was awaited: "still waiting for what after 10 s". */
+	static void until(String what, Done done) {
+		await(what, WAIT, done);
+	}
+
+	/** As until(what, done), but gives up after millis (at least 1) rather than 10 s. */
+	static void until(String what, long millis, Done done) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("millis " + millis);
+		}
+		await(what, millis, done);
+	}
+
+	/** Waits until screen is finishing, as a post screen does once its post is sent; 10 s at most. */
+	static void finished(final Activity screen) {
+		until(screen.getClass().getSimpleName() + " to finish", () -> screen.isFinishing());
+	}
+
+	/** The loop behind until: what may be null, then the timeout names nothing. */
+	private static void await(String what, long millis, Done done) {
+		long end = System.currentTimeMillis() + millis;
 		while (!done.now()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("still waiting after 10 s");
+				throw new AssertionError("still waiting" + (what == null ? "" : " for " + what) + " after " + span(millis));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -114,6 +139,12 @@
 		TestSupport.idle();
 	}
 
+	/** A limit as a timeout tells it: whole seconds as "10 s", anything else as "2500 ms". */
+	private static String span(long millis) {
+		return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+	}
+
+	/** What until waits for; asked between turns of the main looper. */
 	interface Done {
 		boolean now();
 	}
